The speak-out list only ever shows the newest 100 posts. Anything older is saved to the local store by the refresh callback, but nobody can scroll down to it, so at a busy event the earlier conversation quietly disappears. When the user reaches the bottom of the list, the next batch of stored posts should appear, and this should continue until every stored post is shown. Loading more should not make another server request, since the posts are already on the device. The list should stay where the user was rather than jumping back to the top.

Right now `getLoaderContents` always does two things. It calls `refreshSpeakOuts(true)`, which makes a synchronous request whose callback saves every returned record, and then it queries `SpeakOut.getAllGeneralSpeakOutsWithlimit(100)`. The preload in `onCreateView` uses the same literal 100. The refresh passes 0L and -1 to the module, so the server very likely returns more than 100 records once an event has been running for a while. Those records are saved, but the query never reads past the first 100 rows. The store keeps filling up while the list stays fixed at one screenful of history. That cap is the weakness I want to remove.

I want paging that is driven by the list itself. The fragment keeps a current limit that starts at one page of 100. When the last row scrolls into view and the previous load filled its page, the limit goes up by another 100 and the loader runs again. The query then returns the longer cursor, and the adapter is rebound to it through the same `onLoaderFinish` path already used today. I keep the page size at 100 on purpose. The preload in `onCreateView` still asks for 100, so the first page bound by the loader matches the rows the preload bound, and the existing promise that both paths show the same rows still holds. I don't touch that preload line at all.

The one thing I don't want is a network round trip every time the user scrolls to the bottom. Each loader run goes through `getLoaderContents`, which would fire the synchronous request again, show the progress bar, rewrite every record and only then widen the query. To avoid that, a page load sets a flag that `getLoaderContents` reads once and clears. When the flag is set, the request is skipped and only the store is queried. Every other load, including the first, still refreshes from the server first, exactly as today.

I thought about the other route the code hints at: fetching the next page from the server by changing the arguments to `SpeakOutsModule.getSpeakOuts`. I don't know what those parameters mean beyond the values in use, and the records are already stored locally, so asking the server again would only duplicate work. Paging over the local query touches nothing the server depends on. The stored timestamp keeps being written under the same preference key with the same meaning.

Threading decides how the new fields are declared. `getLoaderContents` runs on the loader's worker thread, while the scroll listener and `onLoaderFinish` run on the UI thread. The limit and the skip flag cross between those threads, so I make them volatile. The "more available" and "page load in progress" flags are only read and written on the UI thread, so they can stay plain booleans. `getLoaderContents` copies the skip flag into a local variable and clears the field before deciding, so a single page load can suppress at most one request.

Deciding whether more posts exist comes from the cursor count. `getAllGeneralSpeakOutsWithlimit(n)` presumably returns at most n rows. If the count reaches the current limit, older posts may still be stored. If it is below the limit, everything is already on screen and the listener stops asking. This rule costs one extra local query in the case where the stored total is an exact multiple of 100, but it needs no separate count query against the store.

Here is an example with 250 stored general posts. Today the list shows 100 rows and stops there, and posts 101 to 250 can't be reached. With paging, the first load returns 100 rows, and since 100 is at least 100, more are available. Scrolling to the end raises the limit to 200, the cursor holds 200 rows, and more are still available. The next scroll raises it to 300, the cursor holds 250 rows, and because 250 is below 300 paging stops. Neither of those two scroll loads makes a request. With exactly 100 stored posts, the first page reports more available, one scroll raises the limit to 200, the query returns 100 rows, and paging stops after a single local query.

The scroll listener fires very often. It fires on every layout pass as well as on real scrolling, so it needs guards. It only acts when the total item count is above zero, the first visible position plus the visible count reaches the total, more posts are known to exist, and no page load is already in flight. The in-flight flag is set just before `refresh()` is called and cleared at the end of `onLoaderFinish`. That means a burst of scroll events at the bottom produces exactly one loader restart. I'm assuming `refresh()` restarts the loader. The delete callback and the refresh menu item already depend on it to reload the list from the store, so that's probably right, but it's worth confirming.

The listener gets attached in `onLoaderFinish`, next to the item click listener, and is replaced on every finish in the same way. This also covers the early call that `onCreateView` makes when a preload exists. I'd like to check that `QMListLoaderFragment` doesn't install its own scroll listener on `mListView`, because attaching mine would replace it.

Keeping the scroll position matters. `onLoaderFinish` calls `setListAdapter` on every finish, and that probably resets the list to the top. A list that jumps back to the first row after each page would make the feature useless. So when a finish follows a page load, and only then, I record the first visible position and the top offset of the first child before `setListAdapter`. Afterwards I restore them with `setSelectionFromTop`. I only take those readings when the list has children, so the first load and the early preload call behave exactly as they do now.

The refresh menu item needs one change. If the user taps refresh while a page load is queued and its skip flag hasn't been consumed yet, the reload would skip the request that the user explicitly asked for. Clearing the skip flag before `refresh()` in that menu case means a manual refresh always goes to the server. The delete callback's `refresh()` is left as it is, since it only needs to reflect the store.

Fragment recreation is a deliberate scope decision. The limit is not saved in the instance state. A recreated fragment starts again at one page, which keeps it consistent with the preload that `onCreateView` performs at 100 before the loader delivers. Saving a larger limit would bind 100 rows first and then a longer list right afterwards, which would feel like a jump. The menu refresh keeps the current limit, so someone who has paged back through older posts doesn't lose them after pulling in new ones.

I need to fix two comments so they stay true. The comment in `getLoaderContents` currently claims a fixed limit of 100 matching the preload. It should say that the first page matches and that each page adds another 100. The comment about the listener being replaced on every finish should now cover both listeners. `SpeakOutsFragmentActivity` only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should cover the following. With 250 stored posts, the loader returns 100, 200 and then 250 rows on successive end-of-list scrolls, and then makes no further load. Page loads do not call the speak-out module, while the initial load and a menu refresh still do. Repeated onScroll calls at the bottom restart the loader only once per page. After a page load, the first visible row is the same as before it. When the store is empty, no page load is ever attempted.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter;
@@ -44,6 +45,18 @@
 
 public class SpeakOutsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 
+	// Stored posts are read one page at a time; the first page matches the preload in
+	// onCreateView.
+	private static final int SPEAKOUT_PAGE_SIZE = 100;
+
+	// Read by getLoaderContents on the loader thread, so both are volatile.
+	private volatile int mSpeakOutLimit = SPEAKOUT_PAGE_SIZE;
+	private volatile boolean mSkipNetworkRefresh = false;
+
+	// Only touched on the UI thread, by the scroll listener and onLoaderFinish.
+	private boolean mHasMoreSpeakOuts = false;
+	private boolean mLoadingMoreSpeakOuts = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,23 +93,44 @@
 	
 	@Override
 	public Cursor getLoaderContents() {
-		// Passing true picks the synchronous module call, so the request is made before the query
-		// below instead of alongside it.
-		refreshSpeakOuts(true);
-		// The limit of 100 matches the preload in onCreateView, so both paths bind the same rows.
-		Cursor cursor = SpeakOut.getAllGeneralSpeakOutsWithlimit(100);
+		// A page load only widens the query over posts already stored, so it skips the request;
+		// every other load still fetches first. The flag is consumed here so it affects one load.
+		boolean skipNetwork = mSkipNetworkRefresh;
+		mSkipNetworkRefresh = false;
+		if(!skipNetwork){
+			// Passing true picks the synchronous module call, so the request is made before the
+			// query below instead of alongside it.
+			refreshSpeakOuts(true);
+		}
+		// The first page uses the same limit of 100 as the preload in onCreateView, so both paths
+		// bind the same rows; each page load raises the limit by another page.
+		Cursor cursor = SpeakOut.getAllGeneralSpeakOutsWithlimit(mSpeakOutLimit);
 
 		return cursor;
 	}
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		// A full page means older posts may still be stored; a shorter one means all are shown.
+		mHasMoreSpeakOuts = data != null && data.getCount() >= mSpeakOutLimit;
+
+		// After a page load the list is put back where the user was instead of at the top.
+		boolean restorePosition = mLoadingMoreSpeakOuts && mListView.getChildCount() > 0;
+		int firstVisiblePosition = restorePosition ? mListView.getFirstVisiblePosition() : 0;
+		int firstVisibleTop = restorePosition ? mListView.getChildAt(0).getTop() : 0;
+
 		// The empty state uses the speak-out background plus a localized title and message, with
 		// English fallbacks when no translation exists.
 		setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_speakout, L.getString(L.LABEL_EMPTY_SPEAKOUT_TITLE, "No Conversation"), L.getString(L.LABEL_EMPTY_SPEAKOUT_MESSAGE, "Start a conversation now."));
 
-        // The listener is replaced on every finish, including the early call from onCreateView.
+        // Both listeners are replaced on every finish, including the early call from onCreateView.
         mListView.setOnItemClickListener(getOnItemClickListener());
+        mListView.setOnScrollListener(getLoadMoreScrollListener());
+
+		if(restorePosition){
+			mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		mLoadingMoreSpeakOuts = false;
 	}
 
 	@Override
@@ -143,6 +177,38 @@
 	        };
 	}
 	
+	/**
+	 * Asks for the next page of stored posts once the last row comes into view, as long as the
+	 * previous load filled its page and no page load is already running.
+	 */
+	private AbsListView.OnScrollListener getLoadMoreScrollListener() {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean lastRowVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+				if(lastRowVisible && mHasMoreSpeakOuts && !mLoadingMoreSpeakOuts){
+					loadMoreSpeakOuts();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Widens the stored query by one page and reloads without a request, since the refresh
+	 * callback has already saved the older posts locally.
+	 */
+	private void loadMoreSpeakOuts() {
+		mLoadingMoreSpeakOuts = true;
+		mSpeakOutLimit += SPEAKOUT_PAGE_SIZE;
+		mSkipNetworkRefresh = true;
+		refresh();
+	}
+
     /**
      * Does nothing offline. The progress bar is shown before the request is made, and both
      * callbacks hide it again.
@@ -246,6 +312,8 @@
 				launchDetailsActivity(null, "SpeakOutPost");
 				break;
 			case R.id.refresh:
+				// A manual refresh always goes to the server, even if a page load is still queued.
+				mSkipNetworkRefresh = false;
 				refresh();
 				break;
 			default:
